Choosing a game tag from the main screen should bring the feed's ranking card into view. If the feed has not loaded yet, the tag is selected but nothing scrolls, and the card stays off screen once the cards arrive. The scroll should happen as soon as the feed contains the card.

Today `selectGameTag` passes the parsed id to `recommendAdapter.getRankCard().selectTag` and then looks through the adapter's items for one whose view type is `RecommendResultBean.CARD_RANK`, scrolling `recommendList` to it. The scroll only works if the feed is already filled. The cards come in asynchronously through the `getCards()` observer, which only calls `setCards`. A tag chosen in the window between `onCreateView` and the first cards finds an empty adapter. The loop runs zero times, and nothing ever retries. The tag is selected, but the card the user asked for stays out of view.

I will move the search-and-scroll loop into a small private helper that reports whether it found a ranking card. `selectGameTag` remembers whether its scroll is still owed. The cards observer calls the helper again after `setCards` while that is true. I keep the loop itself as it is, with no early break. If a feed ever carries more than one ranking card, the position it lands on does not change. I considered a one-off post or layout listener. The observer is already the single place where the feed becomes available, so hooking in there is simpler and also covers a later refresh.

For edge cases: if `recommendAdapter` is still null, `selectGameTag` returns early as before, so nothing is remembered. A later `selectGameTag` that finds the card clears the owed scroll. A feed that arrives without a ranking card keeps it owed for the next delivery. The `customNavigation` flag still changes nothing. A test should call `selectGameTag("1", false)` before the feed loads, then wait for ten items and check that the ranking card holder is laid out.

Example: the adapter is empty and the tag is "1". Under the present lines the loop runs zero times, and when the cards arrive with the ranking card at position 1 the list stays at position 0. Under the new lines the scroll is remembered, and `setCards` is followed by a scroll to position 1. With the feed already loaded, both versions scroll straight to position 1.

@@ -33,6 +33,7 @@
     public BannerAdapter bannerAdapter;
     public RecommendAdapter recommendAdapter;
     private int bannerPosition;
+    private boolean pendingRankScroll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +62,9 @@
         viewModel.getCards().observe(getViewLifecycleOwner(), cards -> {
             if (cards != null && cards.getDataPage() != null) {
                 recommendAdapter.setCards(cards.getDataPage().getResult());
+                if (pendingRankScroll) {
+                    pendingRankScroll = !scrollToRankCard();
+                }
             }
         });
         viewModel.requestHome();
@@ -84,17 +88,26 @@
 
     /**
      * Shows the ranking of the tag with the id: the feed's ranking card turns to it and comes into
-     * view. customNavigation (the server's bottom bar is shown) changes nothing here.
+     * view, as soon as the feed has it. customNavigation (the server's bottom bar is shown) changes
+     * nothing here.
      */
     public void selectGameTag(String tagId, boolean customNavigation) {
         if (recommendAdapter == null || tagId == null) {
             return;
         }
         recommendAdapter.getRankCard().selectTag(Integer.parseInt(tagId));
+        pendingRankScroll = !scrollToRankCard();
+    }
+
+    /** Scrolls the feed to its ranking card; false while the feed has none. */
+    private boolean scrollToRankCard() {
+        boolean found = false;
         for (int i = 0; i < recommendAdapter.getItemCount(); i++) {
             if (recommendAdapter.getItemViewType(i) == RecommendResultBean.CARD_RANK) {
                 recommendList.scrollToPosition(i);
+                found = true;
             }
         }
+        return found;
     }
 }
